Reading parameters can be split into groups of a configurable size, but writing always sends every parameter in one single write command, however long the list is. A device with a limited command buffer cannot accept a large configuration in one go. Writes should be splittable into groups of a size each device chooses, with today's all-at-once behaviour kept as the default.

Right now `writeParameterList` goes through the whole list. It folds every `code + actualValue` into one string via `addParamCmd`, makes a single `writeParams` call, and then copies each actual value into the device value. The read side already has a limit: `maxNumParRead` is documented as how many codes to read at a time, with 0 meaning all of them, and `readParameterList` reads in steps of that size. Writing has no matching limit. So a subclass whose device rejects long write commands has no choice except to override the whole write path.

I'll add a protected `maxNumParWrite` field right after `maxNumParRead`, with the same comment style and meaning: 0 writes everything at once. It is an int field, so it starts at 0, and existing subclasses that never set it behave as before. A concrete device such as `DeviceMuseo` can set it the same way it presumably sets `maxNumParRead`. I'm using a field instead of a method parameter because that follows the existing read pattern and leaves the public `writeParameterList(List)` signature unchanged for callers.

Inside `writeParameterList` I compute the step the same way the read loop does: `maxNumParWrite` if it is positive, otherwise `Math.max(size, 1)`. For each group I build a fresh `writeP` starting from "". That way `addParamCmd` sees the same starting state as it does today, and every group is a complete command of its own. After each `writeParams` I update the device value only for the parameters in that group. If a later group throws, the parameters that really reached the device show that, and the unwritten ones keep their old device value. Today an exception leaves every device value untouched, and that stays true whenever there is only one group.

The empty list is the edge case. Today, an empty list still leads to one `writeParams("")` call. A plain `for` loop bounded by `size` would skip that call, so I use a do/while. The first group always runs, with `end = Math.min(0 + 1, 0) = 0`. It sends "" once and then stops. With the default of 0 and any non-empty list, the step equals the size, so there is exactly one group covering everything. That is the same call sequence as now.

Some examples. With five parameters and `maxNumParWrite = 0`, the current and new code both make one `writeParams` call with all five commands, and then set all five device values. With five parameters and `maxNumParWrite = 2`, the current code still makes one call with five commands. The new code makes three calls, covering indexes 0–1, 2–3 and 4, and updates device values after each call. A test should check the number of `writeParams` calls and their contents for those sizes, the single `""` write for an empty list, and that a failure in the second group leaves the first group's device values updated and the rest unchanged.

@@ -26,6 +26,11 @@
      * Quanti codici leggere per volta; 0 tutti in una volta
      */
     protected int maxNumParRead;
+
+    /**
+     * Quanti parametri scrivere per volta; 0 tutti in una volta
+     */
+    protected int maxNumParWrite;
 
     protected Configuration conf;
 
@@ -117,21 +122,31 @@
     }
 
     /**
-     * Scrive il valore attuale dei parametri della lista, che diventa il valore del device
+     * Scrive il valore attuale dei parametri della lista, a gruppi di maxNumParWrite parametri;
+     * dopo ogni scrittura il valore attuale dei parametri del gruppo diventa il valore del device
      */
     public void writeParameterList(List pList) throws Exception
     {
-        String writeP = "";
-        for (Iterator it = pList.iterator(); it.hasNext();)
+        int size = pList.size();
+        int step = maxNumParWrite > 0 ? maxNumParWrite : Math.max(size, 1);
+        int i = 0;
+        do
         {
-            Parameter p = (Parameter) it.next();
-            writeP = addParamCmd(p.getCode() + p.getActualValue(), writeP);
+            int end = Math.min(i + step, size);
+            String writeP = "";
+            for (int j = i; j < end; j++)
+            {
+                Parameter p = (Parameter) pList.get(j);
+                writeP = addParamCmd(p.getCode() + p.getActualValue(), writeP);
+            }
+            writeParams(writeP);
+            for (int j = i; j < end; j++)
+            {
+                Parameter p = (Parameter) pList.get(j);
+                p.setDeviceValue(p.getActualValue());
+            }
+            i = end;
         }
-        writeParams(writeP);
-        for (Iterator it = pList.iterator(); it.hasNext();)
-        {
-            Parameter p = (Parameter) it.next();
-            p.setDeviceValue(p.getActualValue());
-        }
+        while (i < size);
     }
 }
